The UHF parser tests spell out every frame by hand. Tag records are written as long hex literals that repeat the same PC, EPC and RSSI, length bytes like 11, 02 and 04 are counted by eye, and the count byte of a reply must be kept in step with the records after it. Each handler test also builds and feeds its own handler. Adding a case means hand-counting hex, so a wrong length byte is easy to write and hard to spot. Frames should be built from their parts so lengths and counts follow from the data. Every check stays, and a few get sharper.

The test class checks the UHF codec in both directions, and nearly every case starts from a hex string typed in full. TAG1 and TAG2 are 34-character literals. They differ only in the last byte of the EPC and in the antenna byte. The record in the TID and user test repeats the same PC and EPC prefix, "3000E20000000000000000000001", and the same trailing "FDA302". The EPC strings asserted in the first test, "E20000000000000000000001" and "E20000000000000000000002", are the same twelve bytes typed a third time.

The length and count bytes are the real weakness. A 0xE1 reply is built as "000102" + "11" + TAG1 + "11" + TAG2. The 0x11 is correct only because TAG1 happens to be 17 bytes. The 02 is correct only because two records follow. The EPC-only frames work the same way: "02ABCD" and "0412345678" carry their lengths by hand, and the 128-tag loop writes "02AB%02X" with the length folded into the format string. None of these numbers comes from the data. If someone adds a TID to a reply record, or a third tag, the frame goes out of shape, and the failure looks like a parser bug rather than a typo in the test.

Every record in these frames has the same shape: one length byte, then that many bytes. I want one helper that takes record strings and puts the byte count, written as two hex digits, in front of each one. lengthPrefixed("ABCD", "12345678") gives "02ABCD0412345678", which is exactly the literal in the current EPC test. For TAG1, the 34 hex characters give 17 bytes, so the prefix comes out as "11", the value the comments on TAG2 describe.

On top of that, a tagReply helper builds the 0xE1 frame. It takes "0001" as the counter (the comment in the first test already names it), adds the number of records as one hex byte, then the length-prefixed records, and passes it all through the existing frame method. For tagReply(TAG1, TAG2), the data is "0001" + "02" + "11" + TAG1 + "11" + TAG2. That is byte for byte the "000102" + "11" + TAG1 + "11" + TAG2 written today. For tagReply(TAG1) it is "000101" + "11" + TAG1, which is the bad-checksum test's payload. The frames the handler sees are unchanged, so the partial-frame split after 9 bytes and the flip of reply[reply.length - 3] still hit the same bytes.

For the records themselves, a tagRecord helper joins the PC constant "3000", the twelve-byte EPC ending in a given byte, any TID and user bytes, the RSSI constant "FDA3", and the antenna as two hex digits. tagRecord(1, "", 2) rebuilds TAG1 exactly, and tagRecord(2, "", 1) rebuilds TAG2. The TID case becomes tagRecord(1, "E2801170200012345678ABCD" + "CAFE", 2), which yields the same string the test parses now. A separate epc helper supplies the twelve EPC bytes, "E2", twenty zeros, and the final byte. The assertions can then ask for epc(1) and epc(2) instead of repeating the literal, so the record and the expected value cannot drift apart.

I keep the TID and user bytes as one free-form argument rather than two typed ones. The record layout splits them from the PC-implied EPC length, as the test's own comment explains, so the helper only needs to place them between the EPC and the RSSI.

I keep TAG1 and TAG2 as named constants, now built through tagRecord, because the comments on them document the record layout, and that documentation is worth more next to the data than inside a helper. PC and RSSI become constants of their own, and their comments carry the parts of the old TAG1 comment: six words of PC, and -60.4 dBm for FDA3. The static initializer calls tagRecord, which reads PC and RSSI. Both are compile-time string constants, so the order of initialization does not matter.

Three tests create a UhfUrAxDataHandler and call receive on it once or twice. A small handlerFedWith helper takes any number of byte pieces, feeds them in order, and returns the handler. The first test passes the two halves of the split reply. The checksum test passes the corrupted reply and then feeds the good version frame by hand as before, since that second receive is the point of the test. The filtered-wait test starts from a handler that already holds the 0xE5 status frame. The helper returns it, the lambda still captures an effectively final local, and the reply thread calls receive directly as it does now.

A plain bytes helper wraps StringUtility.hexString2Bytes. It shortens the request comparison, the trigger-mode parse, the EPC-only parses and the frame method. The call stays the same; only the spelling is shorter.

I considered a shared static parser field in place of the repeated UhfProtocolParser.getInstance7() calls. I leave them alone. The class runs under the Robolectric runner, and moving a factory call into class initialization changes when it runs relative to the sandbox for a small gain. The duplication that actually hurts is in the hex, not in those calls.

I must not loosen any check, and a few can be sharpened now that the data is built rather than typed. TAG2 carries antenna 1, and the first test asserts the antenna only for the first tag. I add an assertion that the second tag reports "1" under setContainAnt(true), which the comment on TAG2 already promises. In the 128-tag test I also assert that the first EPC is "AB00", so both ends of the loop are pinned and not only the last record.

The edge the 128-tag test exists for stays the same. The header's third byte is still 0x80, and the records are still "02AB00" through "02AB7F", because lengthPrefixed on a four-character string writes "02". The debounce test still parses "0C01000103E8C8", so the 200-versus-minus-56 case is untouched.

Comments need a light pass. The first test's reply comment now says that each record sits behind its 0x11 length byte, since the test no longer shows that byte. The EPC test's comment about "02 then ABCD, and 04 then 12345678" stays true, because those are the bytes the helper produces. In the filtered-wait test, the comment about the frame already being buffered now sits above the handler construction that does the buffering.

What the tests pin down does not change: the exact request bytes, the partial-frame assembly, the checksum rejection and recovery, the TID and user split, the lock-flag hex and its exceptions, the unsigned count and debounce bytes, and the filtered wait skipping the earlier frame. New cases can now be written as a list of records, and the length and count bytes follow from the data.

@@ -33,28 +33,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UHFProtocolParserTest {
-    // PC 3000 (6 words), EPC, RSSI FDA3 (-60.4 dBm), antenna 2
-    private static final String TAG1 = "3000E20000000000000000000001FDA302";
+    // PC 3000: 6 words, so a 12-byte EPC follows it
+    private static final String PC = "3000";
+    // RSSI FDA3 reads as -60.4 dBm
+    private static final String RSSI = "FDA3";
+    // PC, EPC ending in 01, RSSI, antenna 2
+    private static final String TAG1 = tagRecord(1, "", 2);
     /**
      * Same layout as TAG1, but the EPC ends in 02 and the antenna is 1. Each record is 17 bytes,
      * the 0x11 that precedes it in a reply: 2 bytes of PC, 12 of EPC (6 words), 2 of RSSI and 1 of
      * antenna.
      */
-    private static final String TAG2 = "3000E20000000000000000000002FDA301";
+    private static final String TAG2 = tagRecord(2, "", 1);
 
     @Test
     public void buildsARequestAndParsesTheTagsOfItsReply() {
         byte[] request = UhfProtocolParser.getInstance7().getReadTagSendData();
         // The request bytes are compared exactly, so any change to the framing fails here.
-        assertArrayEquals(StringUtility.hexString2Bytes("A55A0008E0E80D0A"), request);
-
-        // reply 0xE1: counter 0001, two records of 17 bytes
-        byte[] reply = frame(0xE1, "000102" + "11" + TAG1 + "11" + TAG2);
-        UhfUrAxDataHandler handler = new UhfUrAxDataHandler();
+        assertArrayEquals(bytes("A55A0008E0E80D0A"), request);
+
+        // reply 0xE1: counter 0001, two records of 17 bytes, each behind its 0x11 length byte
+        byte[] reply = tagReply(TAG1, TAG2);
         // Splitting after 9 bytes checks that the handler holds a partial frame until the rest
         // arrives.
-        handler.receive(Arrays.copyOfRange(reply, 0, 9));
-        handler.receive(Arrays.copyOfRange(reply, 9, reply.length));
+        UhfUrAxDataHandler handler = handlerFedWith(Arrays.copyOfRange(reply, 0, 9),
+                Arrays.copyOfRange(reply, 9, reply.length));
         // Both pieces were received before this call, so the frame is already complete when asked
         // for.
         CmdInfo cmd = handler.waitLatest(0xE1, 0);
@@ -64,22 +67,22 @@
         // getAnt asserts show.
         List<UHFTAGInfo> tags = UHFProtocolParser.parseReadTagDataList(cmd, new TagInfoRule().setContainAnt(true));
         assertEquals(2, tags.size());
-        assertEquals("E20000000000000000000001", tags.get(0).getEPC());
+        assertEquals(epc(1), tags.get(0).getEPC());
         assertEquals("2", tags.get(0).getAnt());
         assertEquals("-60.40", tags.get(0).getRssi());
-        assertEquals("E20000000000000000000002", tags.get(1).getEPC());
+        assertEquals(epc(2), tags.get(1).getEPC());
+        assertEquals("1", tags.get(1).getAnt());
         // Indexes follow the order of the records in the frame: the second tag gets 1.
         assertEquals(1, tags.get(1).getIndex());
     }
 
     @Test
     public void aFrameWithAWrongChecksumIsRejected() {
-        byte[] reply = frame(0xE1, "000101" + "11" + TAG1);
+        byte[] reply = tagReply(TAG1);
         // Flips the low bit of the third-from-last byte, which this test treats as the checksum,
         // so the frame must be dropped.
         reply[reply.length - 3] ^= 0x01;
-        UhfUrAxDataHandler handler = new UhfUrAxDataHandler();
-        handler.receive(reply);
+        UhfUrAxDataHandler handler = handlerFedWith(reply);
         assertNull(handler.waitLatest(0xE1, 0));
         // the next good frame still gets through
         handler.receive(frame(0x03, "070102"));
@@ -92,15 +95,16 @@
     public void parsesTagRecordsWithAndWithoutTidAndAntenna() {
         // PC 3000 gives a 12-byte EPC, so the bytes before RSSI and antenna split into a 12-byte
         // TID and a 2-byte user area, CAFE.
-        UHFTAGInfo tag = UHFProtocolParser.parseReadTagDataNoRule(StringUtility.hexString2Bytes(
-                "3000E20000000000000000000001" + "E2801170200012345678ABCD" + "CAFE" + "FDA302"), true);
+        UHFTAGInfo tag = UHFProtocolParser.parseReadTagDataNoRule(
+                bytes(tagRecord(1, "E2801170200012345678ABCD" + "CAFE", 2)), true);
+        assertEquals(epc(1), tag.getEPC());
         assertEquals("E2801170200012345678ABCD", tag.getTid());
         assertEquals("CAFE", tag.getUser());
         assertEquals("2", tag.getAnt());
 
         // Each record is a length byte followed by that many EPC bytes: 02 then ABCD, and 04 then
         // 12345678. The header's third byte, 02, matches the record count.
-        ArrayList<UHFTAGInfo> epcs = UHFProtocolParser.parseReadTagDataEpc(StringUtility.hexString2Bytes("000502" + "02ABCD" + "0412345678"));
+        ArrayList<UHFTAGInfo> epcs = UHFProtocolParser.parseReadTagDataEpc(bytes("000502" + lengthPrefixed("ABCD", "12345678")));
         assertEquals(Arrays.asList("ABCD", "12345678"), Arrays.asList(epcs.get(0).getEPC(), epcs.get(1).getEPC()));
         // A record holding only the PC, with a null rule, yields null rather than a tag.
         assertNull(UHFProtocolParser.parseReadTagDataWithRule(new byte[]{0x30, 0x00}, null));
@@ -123,10 +127,11 @@
         StringBuilder hex = new StringBuilder("000080");
         for (int i = 0; i < 128; i++) {
             // Each record is length 02, then AB and the index byte, so the last EPC is AB7F.
-            hex.append(String.format("02AB%02X", i));
+            hex.append(lengthPrefixed(String.format("AB%02X", i)));
         }
-        ArrayList<UHFTAGInfo> tags = UHFProtocolParser.parseReadTagDataEpc(StringUtility.hexString2Bytes(hex.toString()));
+        ArrayList<UHFTAGInfo> tags = UHFProtocolParser.parseReadTagDataEpc(bytes(hex.toString()));
         assertEquals(128, tags.size());
+        assertEquals("AB00", tags.get(0).getEPC());
         assertEquals("AB7F", tags.get(127).getEPC());
     }
 
@@ -137,15 +142,14 @@
     public void aDebounceTimeAbove127ComesBackAsSent() {
         // 0x0C reply: trigger 1, GPIO 0001, trigger time 03E8 (1000), debounce C8 (200)
         assertArrayEquals(new int[]{1, 1, 1000, 200}, UhfProtocolParser.getInstance7()
-                .parseGetTriggerWorkModeParaReceiveData(StringUtility.hexString2Bytes("0C01000103E8C8")));
+                .parseGetTriggerWorkModeParaReceiveData(bytes("0C01000103E8C8")));
     }
 
     @Test
     public void aFilteredWaitSkipsAStatusFrameAndTakesTheReplyThatFollows() throws Exception {
-        UhfUrAxDataHandler handler = new UhfUrAxDataHandler();
         // This frame is already buffered when the wait starts, and it is the one the wait must
         // pass over.
-        handler.receive(frame(0xE5, "020200"));
+        UhfUrAxDataHandler handler = handlerFedWith(frame(0xE5, "020200"));
         // The wanted reply arrives 100 ms later on another thread while waitFiltered blocks.
         Thread reply = new Thread(() -> {
             SystemClock.sleep(100);
@@ -164,6 +168,56 @@
      * receives frames with valid checksums.
      */
     private static byte[] frame(int cmd, String dataHex) {
-        return UhfProtocolParser.getInstance7().makeSendData(cmd, StringUtility.hexString2Bytes(dataHex));
+        return UhfProtocolParser.getInstance7().makeSendData(cmd, bytes(dataHex));
+    }
+
+    /**
+     * Builds a 0xE1 reply: counter 0001, the record count as one byte, then each record behind
+     * its length byte.
+     */
+    private static byte[] tagReply(String... records) {
+        return frame(0xE1, "0001" + String.format("%02X", records.length) + lengthPrefixed(records));
+    }
+
+    /**
+     * Puts each record's length in bytes, as one hex byte, in front of it, so the length bytes
+     * always match the data.
+     */
+    private static String lengthPrefixed(String... records) {
+        StringBuilder hex = new StringBuilder();
+        for (String record : records) {
+            hex.append(String.format("%02X", record.length() / 2)).append(record);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Builds one tag record: PC, the EPC ending in the given byte, any TID and user bytes, RSSI
+     * and the antenna byte.
+     */
+    private static String tagRecord(int epcEnd, String tidAndUser, int ant) {
+        return PC + epc(epcEnd) + tidAndUser + RSSI + String.format("%02X", ant);
+    }
+
+    /**
+     * The 12-byte EPC of the test tags: E2, ten zero bytes and the given last byte.
+     */
+    private static String epc(int end) {
+        return "E2" + "0000000000" + "0000000000" + String.format("%02X", end);
+    }
+
+    /**
+     * Creates a handler and feeds it the pieces in order, as they would arrive from the reader.
+     */
+    private static UhfUrAxDataHandler handlerFedWith(byte[]... pieces) {
+        UhfUrAxDataHandler handler = new UhfUrAxDataHandler();
+        for (byte[] piece : pieces) {
+            handler.receive(piece);
+        }
+        return handler;
+    }
+
+    private static byte[] bytes(String hex) {
+        return StringUtility.hexString2Bytes(hex);
     }
 }
